A profile change request carries both the old and the requested position as latitude and longitude, but the response model only hands them back as raw text. Every screen that wants to show or check how far an employee's location is moving has to parse the strings itself, and has to decide on its own what to do with blank, malformed or out-of-range values. The approval detail should offer the coordinates as numbers, treat unusable values consistently, and report the distance between the old and the requested position so reviewers can judge the move at a glance.

Right now ApprovalDetail stores latitude, longitude, oldLatitude and oldLongitude as plain String fields. Gson fills them straight from the latitude, longitude, old_latitude and old_longitude keys. Each getter passes its field through PojoUtils.checkResult and returns a String. The comment above the latitude field says so outright: coordinates are kept exactly as sent, and any numeric parsing is left to the caller. That makes sense for display, because the server's formatting survives untouched. But the detail already holds both ends of a location move, and the model gives no help in comparing them.

The gap is plain once you see that a reviewer's real question is how far the location changes. Today the caller has to take four strings and parse each one. It then has to decide what a blank, an unparseable or an impossible value means, and only after that do the spherical arithmetic. If each caller writes its own version, the results can differ. A string like "12,97" with a comma decimal, or a latitude of "95", would be handled one way here and another way there.

I want the model to own this conversion, since it is the one place that knows these four fields belong together. My plan has three parts. First, I add a numeric getter next to each coordinate getter. It returns a Double, or null when the value cannot be used. Second, I add a check that reports whether both positions are complete. Third, I add a method that returns the great-circle distance in metres from the old position to the requested one, or null when either position is incomplete.

I keep the existing String getters and fields exactly as they are. Callers that show the raw text, and the Gson deserialisation of ProfilePictureDetailResponse that the dialog already performs, must keep working unchanged. The new methods only read fields. They add no serialised state, because Gson works on fields, not getters. I also considered changing the field types to Double so that Gson parses them. I rejected that: it would change how the existing getters behave, and a single malformed value from the server would make Gson throw for the whole response instead of leaving only that coordinate unusable.

The parsing rule lives in one private static helper on the outer class. ApprovalDetail is a non-static inner class, so it may call a private static method of its enclosing class, but it may not declare a static method of its own under the older language levels an Android project may target. Putting the helper outside keeps it legal everywhere.

The helper returns null in four cases: the raw string is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. It also returns null when the absolute value is above a limit that the caller passes in. That limit is 90 for latitudes and 180 for longitudes. I parse the raw fields rather than the outputs of PojoUtils.checkResult. I am not relying on whatever that method substitutes for null, and the helper already treats null and blank as missing.

The NaN and infinity filter matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without the filter, those would pass straight into the trigonometry. With it, they count as unusable like any other garbage.

One edge case I leave alone on purpose is zero. "0" parses to 0.0 and is a valid coordinate, so the model does not treat it as missing. If the server ever uses 0,0 as a placeholder, deciding that belongs to the caller. Guessing it here would wrongly reject real points on the equator or the prime meridian.

The distance uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant on the outer class. Gson skips static fields by default, so the constant does not leak into serialisation. Haversine is accurate enough to tell a reviewer whether a move covers a few hundred metres or several kilometres. A flat-earth approximation would be simpler, but it drifts at higher latitudes, and the extra trigonometry costs nothing here.

Here is a concrete case. Take latitude "12.9716", longitude "77.5946", old_latitude "12.9352" and old_longitude "77.6245". Today the caller gets back four strings and nothing else. With the new methods, the numeric getters return 12.9716, 77.5946, 12.9352 and 77.6245. The completeness check returns true. The latitude difference is about 0.0364 degrees, roughly 4 km. The longitude difference is about 0.0299 degrees, which is roughly 3.2 km at that latitude. So the distance comes out at roughly 5.2 km.

A second case: latitude is "95" and old_latitude is blank. The plain getters still return whatever they return today. The numeric latitude getter returns null because 95 exceeds 90, and the old latitude getter returns null because the text is blank. The completeness check is false, and the distance is null instead of a misleading number.

Besides the code, the comment above the latitude field must change. It currently says numeric parsing is left to the caller, which would no longer be true. I am rewriting it to say that the plain getters return the text as sent, while the numeric getters parse it and yield null for anything unusable. The new methods get short comments stating their null rules, so a caller knows that a null distance means incomplete data and not zero movement.

A test should pin down several things. Both parse boundaries should hold: "90" and "-180" are accepted, while "90.0001" for latitude and "180.5" for longitude are rejected. Blank, whitespace-only, "abc", "12,97", "NaN" and "Infinity" should all give null. "0" should give 0.0. The distance between identical old and new positions should be exactly 0.0. The example above should land near 5.2 km within a small tolerance. The distance should be null whenever any one of the four values is unusable, and the completeness check should agree with it in every case. A final test should confirm that the String getters return the same values as before for the same input.

@@ -23,6 +23,10 @@
     @SerializedName("total")
     @Expose
     private Integer total;
+    /**
+     * Mean earth radius used when measuring how far a requested location lies from the old one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * This getter and setter sit above their field; Java resolves fields by name, so declaration
@@ -138,6 +142,43 @@
     }
 
     /**
+     * Reads a coordinate sent as text. Returns null when the text is missing, blank, not a finite
+     * number, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to the enclosing response and can
      * only be built with one, as getApprovalDetails does.
      */
@@ -146,8 +187,8 @@
         @Expose
         private String labelMessage;
         /**
-         * Coordinates are kept as strings exactly as sent; any numeric parsing is left to the
-         * caller.
+         * Coordinates are kept as strings exactly as sent, and the plain getters return them that
+         * way; the ...Value getters parse them and return null for anything unusable.
          */
         @SerializedName("latitude")
         @Expose
@@ -237,6 +278,22 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Requested latitude as a number, or null when it is missing, unparseable or beyond 90
+         * degrees either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Requested longitude as a number, or null when it is missing, unparseable or beyond 180
+         * degrees either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
         public String getOldLatitude() {
             return PojoUtils.checkResult(oldLatitude);
         }
@@ -253,6 +310,20 @@
             this.oldLongitude = oldLongitude;
         }
 
+        /**
+         * Previous latitude as a number, following the same null rules as getLatitudeValue.
+         */
+        public Double getOldLatitudeValue() {
+            return parseCoordinate(oldLatitude, 90d);
+        }
+
+        /**
+         * Previous longitude as a number, following the same null rules as getLongitudeValue.
+         */
+        public Double getOldLongitudeValue() {
+            return parseCoordinate(oldLongitude, 180d);
+        }
+
         public String getOldLocation() {
             return PojoUtils.checkResult(oldLocation);
         }
@@ -363,5 +434,28 @@
         public void setEmployeeLocationId(Integer employeeLocationId) {
             this.employeeLocationId = employeeLocationId;
         }
+
+        /**
+         * True only when both the old and the requested position parse as valid coordinates.
+         */
+        public boolean hasComparablePositions() {
+            return getLatitudeValue() != null && getLongitudeValue() != null
+                    && getOldLatitudeValue() != null && getOldLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the old position to the requested one, or null
+         * when either position is incomplete or invalid. A null result never means zero movement.
+         */
+        public Double getDistanceFromOldLocationMeters() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            Double oldLat = getOldLatitudeValue();
+            Double oldLng = getOldLongitudeValue();
+            if (lat == null || lng == null || oldLat == null || oldLng == null) {
+                return null;
+            }
+            return distanceMeters(oldLat, oldLng, lat, lng);
+        }
     }
 }
